The presentation tests barely touch the audio player's controls. Pausing is checked only by the icon it swaps to, and nobody checks that the position then stands still, that play continues from where it stopped, or that dragging the seek bar moves playback. Leaving the screen is never checked to pause the audio, and the video test never looks at its progress bar. One wait in the follow-up test asserts nothing at all. These behaviours are what visitors use most, and they need cases that fail when they break.

Today the only test that presses the play button is playAnAudioPresentation. It checks that the pause icon shows after start-up and that the seek bar's maximum equals AUDIO_MILLIS. It checks that the time labels fill in, and that one click on the play button swaps to the play icon. After that it moves on to the overlay's visibility and the back key. What the click does to playback is never observed. The test would still pass if the icon changed while the player kept running, or if the next press of play started again from zero.

The seek bar is the obvious probe for all of this. Its maximum is the clip length in milliseconds, so its progress is presumably the playback position in milliseconds. Reading getProgress after idling the looper tells me whether time passed in the player. I want a few small helpers next to overlay and text. playIcon reads the play button's drawable resource, which is the expression the audio test currently spells out twice. seekBar fetches the overlay's bar. drag moves the bar the way a finger does.

drag needs some care. The volume test already reaches the slider's listener through shadowOf(slider).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser true, so the same route works for the seek bar. A real drag also brackets the change with onStartTrackingTouch and onStopTrackingTouch, and an app typically seeks on the stop, so I call all three. I also call setProgress, so that getProgress reflects the dragged value when the stop handler reads it. That call reports fromUser false, the same as the bar's own updates during playback, so an app that filters on fromUser ignores it. After that I idle the looper so anything the seek posted runs.

The first new case covers pause and resume. It idles 2000 ms from the start and asserts the progress lies strictly between 0 and AUDIO_MILLIS. Then it presses pause and remembers the position. It idles AUDIO_MILLIS + 500 ms, which is longer than the whole clip, and asserts the position is unchanged and the screen is not finishing. Finally it presses play and asserts the pause icon is back. After another 1000 ms the progress must be greater than the remembered value.

The 2000 ms lead-in matters. If play restarted from zero, the bar would read about 1000 after the last second, below a remembered position of about 2000, so the assertion tells continuing apart from restarting. With a 1000 ms lead-in both cases would give roughly 1000, and the check would prove nothing.

The second new case covers seeking. It uses NEXT, because the follow-up test shows that with NEXT, reaching the end of presentation 13 leaves the screen up and makes followup_play_button VISIBLE. That gives a clear observable for "the end was reached". The test pauses, drags to 3000, and asserts the bar reads 3000 with the play icon still shown, so a drag alone does not start playback. After 1000 ms it asserts the bar still reads 3000. Then it presses play and idles 1500 ms, which covers the 1000 ms left from 3000 but is far short of the full 4000. It then asserts the screen is not finishing and the follow-up button is visible.

A second half of that case drags backwards while playing. A fresh activity plays for 2000 ms and is dragged to 0. The pause icon must still show afterwards. After another 2500 ms the position must lie at or above 2000 and below AUDIO_MILLIS. Without the seek, 2000 + 2500 ms would have run past the end.

The third new case covers the activity lifecycle, which nothing covers today. The statistics test does call first.pause().stop().destroy(), but only after the back key has finished the activity, so it says nothing about a paused but still living screen. I keep the ActivityController from play, idle 2000 ms, and call controller.pause(). The play icon must then show, and the position must stand still through AUDIO_MILLIS + 500 ms without the screen finishing. After controller.resume() and a further second, playback must still be paused at the same position, because audio that starts again on its own when a visitor returns is a surprise. Pressing play must then move the position past where the screen was left.

Two existing tests can be sharpened without loosening anything. In followUpOffersTheNextPresentation, TestHost.waitFor(() -> false, 2000) is a wait whose result is thrown away, and its own comment admits the condition never holds. It most likely just idles the full 2000 ms. I replace it with idleFor(2000) and assert what should be true halfway through the clip: the screen is still up, and the seek bar stands above 0 and below AUDIO_MILLIS. The following idleFor(AUDIO_MILLIS) still brings the total to 6000 ms, past the 4000 ms clip, so the comment about reaching the end stays true.

The video part of playTextAndVideoPresentations switches showprogress on for presentation 17 but never looks at the progress bar. Once the surface callbacks have run, I idle the looper without advancing the clock and assert the bar's maximum is the 2000 ms that the registered MediaInfo gives. That mirrors the AUDIO_MILLIS check for audio. The idle happens before idleFor(2500), so the autodismiss expectations after it are untouched.

In playbackEventsAreCountedPerPresentation I want to pin down that a pause in the middle is not a new run. After a second of the second run, the test presses pause and then play again. The counts it already asserts stay exactly as they are: started 2, cancelled 1, completed 1. So the existing assertions now also state that pause and resume add neither a start nor a cancel.

The following idleFor(AUDIO_MILLIS + 500) still reaches the end. The pause lasts no clock time, and from a position of about 1000 ms another 4500 ms passes the 4000 ms end, so the follow-up click still comes after completion. I update the comment that lists what each run does.

In playAnAudioPresentation itself I only switch to playIcon and seekBar, so the icon and bar lookups read the same way in every case. I also add one line to the header comment saying that position is read from the seek bar in milliseconds, since several tests now rely on it.

Some assumptions remain. The seek bar's progress is probably refreshed by a periodic task, so the value read may lag the player slightly. All the new assertions therefore compare against margins of about 1000 ms, never exact positions during playback. The exact 3000 checks after the drag are made only while paused, where the bar holds the dragged value. That the progress counts milliseconds follows from getMax equalling AUDIO_MILLIS, but whether the app refreshes it while paused still has to be checked against the overlay. The helpers call nothing new: every API is either already used the same way in this file or part of the standard SeekBar listener interface and Robolectric's ActivityController.

@@ -5,7 +5,8 @@
  * change the sample document, and only then routes, because route reads that document from
  * TestHost.contentService. Audio tests also call registerAudio before play so the shadow media
  * player knows the clip's length. route returns the intent the routing started, and play launches
- * it and lets the main looper run before any view is read.
+ * it and lets the main looper run before any view is read. The playback position is read from the
+ * overlay's seek bar, whose progress counts milliseconds.
  */
 package de.ixlavan.sophia;
 
@@ -113,6 +114,31 @@
         return (PlayerOverlay) find(activity.getWindow().getDecorView(), PlayerOverlay.class);
     }
 
+    /** The drawable resource the play button shows: the pause icon while playing, the play icon while paused. */
+    static int playIcon(PlayerOverlay overlay) {
+        return shadowOf(((android.widget.ImageView) overlay.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The overlay's progress bar, whose progress is the playback position in milliseconds. */
+    static SeekBar seekBar(PlayerOverlay overlay) {
+        return (SeekBar) overlay.findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * Moves the seek bar to the given position as a finger does: the listener hears the touch
+     * start, the new progress reported as coming from the user, and the touch end, and the looper
+     * then runs what the seek posted. setProgress alone reports the change as not coming from the
+     * user, like the bar's own updates during playback.
+     */
+    static void drag(SeekBar bar, int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        TestHost.idle();
+    }
+
     @Test
     public void playAnAudioPresentation() throws Exception {
         // Presentation 13 is the sample's audio presentation; the audio is registered before
@@ -128,15 +154,15 @@
         assertEquals("Audio: Exponat Eins", text(overlay, R.id.navbar_title));
         View playButton = overlay.findViewById(R.id.play_button);
         // The pause icon shows that playback started by itself when the activity came up.
-        assertEquals(R.drawable.media_controls_pause_default, shadowOf(((android.widget.ImageView) playButton).getDrawable()).getCreatedFromResId());
-        assertEquals(AUDIO_MILLIS, ((SeekBar) overlay.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(R.drawable.media_controls_pause_default, playIcon(overlay));
+        assertEquals(AUDIO_MILLIS, seekBar(overlay).getMax());
         // Waits up to 5000 ms for the time labels to be filled; the remaining time is then shown
         // as a negative value.
         assertTrue(TestHost.waitFor(() -> text(overlay, R.id.time_elapsed).length() > 0, 5000));
         assertTrue(text(overlay, R.id.time_remaining).startsWith("-"));
         // Pressing the button while playing toggles to the play icon.
         playButton.performClick();
-        assertEquals(R.drawable.media_controls_play_default, shadowOf(((android.widget.ImageView) playButton).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.media_controls_play_default, playIcon(overlay));
 
         // the overlay hid itself while playing, but for the volume bar; a tap shows it, the next hides it again
         assertFalse(overlay.isVisible());
@@ -155,6 +181,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(PresentationState.CANCELED, resultState(activity));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        museum();
+        registerAudio();
+        StandardPresentationActivity activity = play(StandardPresentationActivity.class, route(13)).get();
+        PlayerOverlay overlay = overlay(activity);
+        SeekBar bar = seekBar(overlay);
+        // Two seconds of playback move the position away from the start, but not yet to the end.
+        TestHost.idleFor(2000);
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < AUDIO_MILLIS);
+
+        // While paused the position stands still, however long the screen waits, and the screen
+        // stays up even past the length of the audio.
+        overlay.findViewById(R.id.play_button).performClick();
+        assertEquals(R.drawable.media_controls_play_default, playIcon(overlay));
+        int paused = bar.getProgress();
+        TestHost.idleFor(AUDIO_MILLIS + 500);
+        assertEquals(paused, bar.getProgress());
+        assertFalse(activity.isFinishing());
+
+        // Play continues from the paused position: a restart from the start would stand near
+        // 1000 ms after the next second, below where the pause left it.
+        overlay.findViewById(R.id.play_button).performClick();
+        assertEquals(R.drawable.media_controls_pause_default, playIcon(overlay));
+        TestHost.idleFor(1000);
+        assertTrue(bar.getProgress() > paused);
+        assertTrue(text(overlay, R.id.time_remaining).startsWith("-"));
     }
 
     /**
@@ -204,6 +260,9 @@
         for (android.view.SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        // With showprogress on, the seek bar spans the clip's 2000 ms once the surface is there.
+        TestHost.idle();
+        assertEquals(2000, seekBar(overlay(film)).getMax());
         // 2500 ms covers the 2000 ms clip plus slack; with autodismiss on, reaching the end
         // finishes the screen with COMPLETE.
         TestHost.idleFor(2500);
@@ -222,6 +281,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(PresentationState.ERROR, resultState(activity));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        // NEXT gives presentation 13 a successor, so reaching the end of the audio shows the
+        // follow-up play button instead of finishing the screen.
+        museum(NEXT);
+        registerAudio();
+        StandardPresentationActivity activity = play(StandardPresentationActivity.class, route(13)).get();
+        PlayerOverlay overlay = overlay(activity);
+        SeekBar bar = seekBar(overlay);
+        // A drag while paused moves the position but does not start playback.
+        overlay.findViewById(R.id.play_button).performClick();
+        drag(bar, 3000);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(R.drawable.media_controls_play_default, playIcon(overlay));
+        TestHost.idleFor(1000);
+        assertEquals(3000, bar.getProgress());
+        // Playing on from 3000 ms reaches the end of the 4000 ms audio within 1500 ms, far sooner
+        // than from the start.
+        overlay.findViewById(R.id.play_button).performClick();
+        TestHost.idleFor(1500);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.followup_play_button).getVisibility());
+
+        // A drag back while playing keeps playing from the new position: 2500 ms after it the
+        // audio has not ended, although 2000 + 2500 ms would be past its length.
+        StandardPresentationActivity again = play(StandardPresentationActivity.class, route(13)).get();
+        SeekBar againBar = seekBar(overlay(again));
+        TestHost.idleFor(2000);
+        drag(againBar, 0);
+        assertEquals(R.drawable.media_controls_pause_default, playIcon(overlay(again)));
+        TestHost.idleFor(2500);
+        assertTrue(againBar.getProgress() >= 2000);
+        assertTrue(againBar.getProgress() < AUDIO_MILLIS);
     }
 
     @Test
@@ -247,6 +341,36 @@
         assertEquals(PresentationState.CANCELED, resultState(early));
     }
 
+    @Test
+    public void leavingTheScreenPausesPlayback() throws Exception {
+        museum();
+        registerAudio();
+        ActivityController<StandardPresentationActivity> controller = play(StandardPresentationActivity.class, route(13));
+        StandardPresentationActivity activity = controller.get();
+        PlayerOverlay overlay = overlay(activity);
+        SeekBar bar = seekBar(overlay);
+        TestHost.idleFor(2000);
+        // Another screen coming to the front pauses the audio: the play icon shows and the
+        // position stands still, even for longer than the audio lasts.
+        controller.pause();
+        TestHost.idle();
+        assertEquals(R.drawable.media_controls_play_default, playIcon(overlay));
+        int left = bar.getProgress();
+        TestHost.idleFor(AUDIO_MILLIS + 500);
+        assertEquals(left, bar.getProgress());
+        assertFalse(activity.isFinishing());
+        // Coming back does not resume by itself; the play button continues from where the screen
+        // was left, not from the start.
+        controller.resume();
+        TestHost.idleFor(1000);
+        assertEquals(R.drawable.media_controls_play_default, playIcon(overlay));
+        assertEquals(left, bar.getProgress());
+        overlay.findViewById(R.id.play_button).performClick();
+        TestHost.idleFor(1000);
+        assertTrue(bar.getProgress() > left);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Presentation 16 follows 13 in exhibit 11 and also belongs to exhibit 12. */
     static final String NEXT = "INSERT INTO sacoentity (id, type, identifier, displayname, sorthint, sacolanguage_language_id,"
             + " sacoastandardimage_image_id, sacopresentation__sacopresentable_presentable_id)"
@@ -272,8 +396,11 @@
         // The preview shows the name of presentation 16, "Weiter", the display name NEXT gives it.
         assertNotNull(overlay.findViewById(R.id.followup_preview_image));
         assertEquals("Weiter", text(overlay, R.id.followup_preview_name));
-        // The condition never holds, so the result is not checked.
-        TestHost.waitFor(() -> false, 2000);
+        // Halfway through, the screen is still up and the seek bar stands between start and end.
+        TestHost.idleFor(2000);
+        assertFalse(activity.isFinishing());
+        assertTrue(seekBar(overlay).getProgress() > 0);
+        assertTrue(seekBar(overlay).getProgress() < AUDIO_MILLIS);
         // Idling for the audio's 4000 ms reaches its end; instead of finishing, the screen then
         // shows the follow-up play button.
         TestHost.idleFor(AUDIO_MILLIS);
@@ -503,13 +630,18 @@
     public void playbackEventsAreCountedPerPresentation() throws Exception {
         museum(NEXT);
         registerAudio();
-        // Three runs of presentation 13 feed the counts: back in the first, playing past the end
-        // and taking the follow-up in the second, a deleted asset in the third; two starts are
-        // expected across them.
+        // Three runs of presentation 13 feed the counts: back in the first, a pause and play,
+        // playing past the end and taking the follow-up in the second, a deleted asset in the
+        // third; two starts are expected across them.
         ActivityController<StandardPresentationActivity> first = play(StandardPresentationActivity.class, route(13));
         first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         first.pause().stop().destroy();
         StandardPresentationActivity second = play(StandardPresentationActivity.class, route(13)).get();
+        // A pause and play after a second of the second run continue the same playback, adding
+        // no start and no cancel.
+        TestHost.idleFor(1000);
+        overlay(second).findViewById(R.id.play_button).performClick();
+        overlay(second).findViewById(R.id.play_button).performClick();
         // 4500 ms is 500 ms beyond the 4000 ms audio, so playback has ended before the follow-up
         // button is clicked.
         TestHost.idleFor(AUDIO_MILLIS + 500);
